The transport settings in the V2 add-meeting reply come in two matching groups, one for push and one for play. The only way to read them is one accessor per field, with the direction baked into its name. Code that sets up either direction has to repeat itself for each setting, and a mixed-up pair compiles because everything is a String. Let callers read any of the eight paired settings by saying which direction they want. A missing direction should fail, not be taken for one of the two. Existing accessors, raw String values and the reply format must stay unchanged.

SksconfBean holds one protocol value and two parallel groups of transport settings. The comments on the fields say so directly: there are eight push settings, each with a play counterpart of the same suffix, and the play group mirrors the push group name for name. The pairing is therefore a real property of this data, but today it exists only in comments and in field names. Nothing in the type lets a caller say "the send window for this direction".

The cost lands on whoever opens a stream. MeetingV2Helper keeps a SksconfBean together with both pushid and pullid, so it probably deals with both directions, while the push presenters pass pushid to the native create-push call. Code that wants one routine for both directions has to branch at every setting, or be written twice. Since every setting is a String, taking seven values from the push group and one from the play group compiles without complaint, and the result is a stream tuned with the wrong number.

The fix I want is a small Direction enum inside SksconfBean and eight accessors, one per suffix, that take it. The bean already owns the knowledge of which fields form a pair, so it is the right place to write that knowledge down once. Each new accessor hands its two fields to a private helper called pick, which returns the push one or the play one. Putting the choice in one helper means the condition exists once and the eight accessors reduce to a list of pairs that is easy to check by eye.

I considered a separate object holding the settings of one direction, built from either group. It reads well at the call site, but it needs its own eight fields, a constructor with eight String parameters in a row and eight getters. That constructor would bring back exactly the kind of silent swap I am trying to remove. It would also be a snapshot, which goes stale if a setter is called on the bean afterwards. Accessors that read the fields at call time have neither problem.

A boolean parameter would be shorter than an enum, but getSendwin(true) says nothing to a reader, and the meaning of true would have to be looked up every time. With getSendwin(Direction.PUSH) the call explains itself. I nest the enum in SksconfBean because it only has meaning for these settings.

I also thought about returning ints, because the comment on the fields warns that callers must parse each value. I am leaving that alone. The names suggest numbers or flags, but nothing here establishes the exact format of each one, and choosing a fallback for an absent or odd value would be a policy decision that belongs to the caller. The new accessors return the same raw String the field holds, so that warning stays true as written.

Take a reply where pushsendwin is "128" and playsendwin is "256". At present getPushsendwin() returns "128", and a routine that serves both directions has to choose between that accessor and its play twin itself. With the new accessors, getSendwin(Direction.PUSH) gives "128" and getSendwin(Direction.PLAY) gives "256", so the routine passes its direction along and does no choosing. If the reply leaves out playsendwin, the field is null and getSendwin(Direction.PLAY) returns null. It does not borrow the push value, because that would hide a gap in the reply.

A null direction deserves a deliberate answer. A plain comparison with == would let null fall through to the play group, which is again a quiet wrong value. In pick I call equals on the direction itself, so null throws a NullPointerException at the point of the mistake. I note this beside the helper, since otherwise someone may tidy the call into == and lose the behaviour.

The reply mapping has to stay as it is. I add no instance field, so a mapper that works on fields, which is probably what fills this bean, finds the same set as before. The new accessors all take an argument, so they also do not look like property getters to a mapper that works on methods. No existing accessor changes, and current callers compile and read what they read today. Three comments do need attention: the two on the field groups should point to the accessors that join them, and the one on accessor order says protocol comes last, which will hold only for the single-field accessors once the new ones follow it.

A test should give all sixteen paired fields distinct values and check each of the eight accessors in both directions. Distinct values matter, because a crossed pair such as fec with fecfs would otherwise pass unnoticed. It should also pin that an unset field comes back as null while its counterpart is set, and that a null direction throws. That covers the only real risk here, which is a slip in the list of pairs.

@@ -127,13 +127,22 @@
     public static class SksconfBean {
 
         /**
+         * The side of the stream that a setting applies to. PUSH selects the push group of fields
+         * and PLAY selects the play group.
+         */
+        public enum Direction {
+            PUSH,
+            PLAY
+        }
+
+        /**
          * Every setting is a String, including ones whose names suggest numbers or flags. A caller
          * must parse each value itself and handle null for any key the reply leaves out.
          */
         private String protocol;
         /**
          * There are eight push settings, and each one has a play counterpart further down with the
-         * same suffix.
+         * same suffix. The accessors that take a Direction choose between the two.
          */
         private String push_fec;
         private String push_fecfs;
@@ -145,7 +154,8 @@
         private String pushrecvwin;
         /**
          * The eight play settings mirror the push group name for name. A change to one group
-         * usually needs the matching change in the other.
+         * usually needs the matching change in the other, and in the accessor that takes a
+         * Direction and joins the two.
          */
         private String play_fec;
         private String play_fecfs;
@@ -157,8 +167,9 @@
         private String playrecvwin;
 
         /**
-         * The accessors are ordered differently from the field declarations, with the window pair
-         * first and protocol last. Search by name rather than by position.
+         * The single-field accessors are ordered differently from the field declarations, with the
+         * window pair first and protocol last. The accessors that take a Direction come after
+         * them. Search by name rather than by position.
          */
         public String getPushsendwin() {
             return pushsendwin;
@@ -295,5 +306,48 @@
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
+
+        /**
+         * The accessors from here on read one setting for the given direction. They return the raw
+         * String of the matching push or play field, which is null if the reply left it out.
+         */
+        public String getFec(Direction direction) {
+            return pick(direction, push_fec, play_fec);
+        }
+
+        public String getFecfs(Direction direction) {
+            return pick(direction, push_fecfs, play_fecfs);
+        }
+
+        public String getNodelay(Direction direction) {
+            return pick(direction, push_nodelay, play_nodelay);
+        }
+
+        public String getFlush(Direction direction) {
+            return pick(direction, push_flush, play_flush);
+        }
+
+        public String getResend(Direction direction) {
+            return pick(direction, push_resend, play_resend);
+        }
+
+        public String getNocwnd(Direction direction) {
+            return pick(direction, push_nocwnd, play_nocwnd);
+        }
+
+        public String getSendwin(Direction direction) {
+            return pick(direction, pushsendwin, playsendwin);
+        }
+
+        public String getRecvwin(Direction direction) {
+            return pick(direction, pushrecvwin, playrecvwin);
+        }
+
+        /**
+         * equals is called on the direction so that null throws here instead of passing for PLAY.
+         */
+        private static String pick(Direction direction, String push, String play) {
+            return direction.equals(Direction.PUSH) ? push : play;
+        }
     }
 }
